The theatre room tests check what a member pays mostly from the balance text on screen, so a screen that does its own subtraction would pass even if the server charged wrongly. Unaffordable input is tried only for a vote, never for a benediction, and nothing covers spending the last diamonds or sending an empty benediction. We want every charge, and every refusal that should cost nothing, confirmed against the server's own balance as well as the screen. The tests should also read the shared server data as safely as the header comment promises. All existing checks must stay.

The weak point is where these tests look for the money. After a vote the first test reads `theatre_point_now` and expects "剩余98钻", and after a benediction it expects "剩余93钻". Both are texts on the screen. The amount that matters is the member's `diamond` in the server store, and in that test nothing looks at it.

That leaves a concrete hole. Suppose the screen works out 100 - 2 by itself and the server forgets to charge. Under the present lines the vote step still sees "剩余98钻" and passes. With a server read next to it, the expected value is 98, the store still holds 100, and the test fails at the step that is wrong. The same holds for the benediction, where the store has to read 93.

The refusal test is stronger on one point: after the refused vote it does compare the stored `diamond` with 1. But it covers only that vote. The empty send checks that no chat row is written and says nothing about the room or the balance, and the banned text checks `heard` but not whether the server kept a row. A refusal means that nothing happened anywhere, so each of these should look in every place where something could have happened.

There is also a mismatch with the file's own header, which says the store is read and patched under its lock while the screen polls it. The patches do take the lock. The reads do not: the chat row is fetched straight from `FansServer.state().rooms`, and the final `diamond` comparison reads the field bare. If I am about to add more reads of the same data, I want them to keep that promise, and the old ones should follow.

So I put the reads in two small helpers. `serverDiamonds` returns the member's balance from inside the synchronized block. `serverChat` copies the `chatContent` of each row into a new list under the lock, so the caller compares a snapshot and not a live list. Returning the room or its chat list itself would be shorter, but it would hand out an object that has to be read after the lock is released, which is the very problem.

The snapshot also sharpens an existing check at no cost. Today the first test looks only at row 0 of the chat. Comparing the whole list with a single "你好+1" also catches a message that is stored twice. The refusal test already relies on a room starting without chat rows, so expecting exactly one row after one message is consistent with that.

For the refusals I want one routine, `assertRefused`, that takes how many messages have been heard so far and how many diamonds should remain. It idles for 1000 ms, as the empty case does now, and then calls `settle`, which `enter` already uses to let the screen's requests come back. Only then does it compare the heard count, the balance text and the stored balance. The waiting has to come first, because a check that nothing happened is worthless if a late reply can still arrive after it.

Next come the missing cases. The first is the boundary for a vote. With 2 diamonds a vote must go through, since the price line gives 2 per vote: the voted count becomes "1", the text "剩余0钻" and the store 0. A second press must then bring up the recharge prompt and leave all three as they are. The present tests vote only with 100 diamonds and with 1, so a comparison that wrongly demands more than the price would slip past both. I expect the screen to accept an exact balance, but this is the assertion most worth watching on the first run.

The second case is the benediction a member cannot pay for. I start with 9 diamonds. One benediction costs 5, so the first "加油" arrives in the room as "1|%E5%8A%A0%E6%B2%B9" and 4 are left. The second must be refused. Four is a deliberate remainder: it covers a vote but not a benediction. If the affordability check used the vote price by mistake, 4 against 2 would let the second one through, the heard count would reach 2 and the test would fail. Starting from 5 would leave 0, and that mistake would stay hidden.

The third is an empty benediction at the full 100 diamonds. The existing empty case presses send without opening the benediction tab, so it never touches the paid path. After the refusal the test sends a real benediction and expects 95 on both sides. That second half matters, because without it a send button that does nothing on this tab would pass as a correct refusal.

I leave two things unpinned on purpose. For the refused benediction I do not assert how the screen tells the member, because the recharge prompt is established here only for votes and the wording for a benediction still has to be checked. I also do not add banned text on the benediction tab, since whether the server screens that text the way it screens chat needs checking first. Guessing either would turn an assumption into a requirement.

I considered breaking the long first test into one test per action. It would read better, but its amounts build on each other, 100 to 98 to 93, and the chat in between shows that a message is free only because it sits between two paid actions. I keep the sequence and add the stored balance after each step, including 98 again after the chat. The new cases stand on their own, each with its own starting balance.

They all need the same opening: launch, log in, set the balance, enter the theatre. `enterWith` does that and returns the screen, and the refusal test can start from it with 1 diamond. The balance has to be set before entering, as that test does now, so that the screen loads it. The theatre id is then taken from the activity's own intent, because `enter` builds the activity from that intent. A small `typeAndSend` replaces the repeated pair of filling the input and pressing send.

On types, the stored balance is compared with an int literal and assigned one today, so a `long` return from `serverDiamonds` is safe whether the field is an int or a long. The list comparison needs `Collections` imported. The header must stop saying "both tests", as there are now more than two, and it can state plainly that the store is touched only under its lock and that the two balances are compared.

@@ -3,8 +3,9 @@
  * voting, chat, paid benedictions, reordering of the artist list by score, and refusals for empty,
  * banned or unaffordable input. theatreIntent() asks the Discover API for the current theatre, and
  * enter() joins a second IM member before building the screen, so each text it sends lands in
- * heard as "userId|content". Both tests read and patch the shared server store under its lock
- * while the screen polls it.
+ * heard as "userId|content". The tests read and patch the shared server store only under its lock
+ * while the screen polls it, and compare the member's diamonds there with the balance on the
+ * screen.
  */
 package com.selmeren.zerog.activity;
 
@@ -32,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.rong.imlib.RongIMHub;
@@ -79,11 +81,55 @@
         return c;
     }
 
+    /** Logs the member in, gives it this many diamonds on the server and opens the theatre. */
+    TheatreActivity enterWith(int diamonds) {
+        launchToMain();
+        LiveActivityTest.login(LiveActivityTest.PHONE);
+        Store s = FansServer.state();
+        synchronized (s) {
+            s.users.get(LiveActivityTest.PHONE).diamond = diamonds;
+        }
+        return enter(theatreIntent()).get();
+    }
+
     static String artistAt(TheatreActivity t, int i) {
         RecyclerView list = (RecyclerView) t.findViewById(R.id.theatre_artist_list);
         // getChildAt counts laid-out children, not adapter positions, so index i is the i-th
         // visible row.
         return ((TextView) list.getChildAt(i).findViewById(R.id.artist_name)).getText().toString();
+    }
+
+    /** The member's diamonds as the server holds them. */
+    static long serverDiamonds() {
+        Store s = FansServer.state();
+        synchronized (s) {
+            return s.users.get(LiveActivityTest.PHONE).diamond;
+        }
+    }
+
+    /** A copy of the chat texts the server keeps for this theatre, oldest first. */
+    static List<String> serverChat(String id) {
+        final List<String> texts = new ArrayList<>();
+        Store s = FansServer.state();
+        synchronized (s) {
+            s.rooms.get(id).chat.forEach(row -> texts.add(row.getString("chatContent")));
+        }
+        return texts;
+    }
+
+    static void typeAndSend(TheatreActivity t, String words) {
+        ((EditText) t.findViewById(R.id.theatre_txtInput)).setText(words);
+        click(t.findViewById(R.id.theatre_btnsendbenediction));
+    }
+
+    /** Checks that the last action reached neither the IM room nor the member's balance. */
+    void assertRefused(TheatreActivity t, int heardSoFar, int diamonds) {
+        // Leave a wrongly accepted action the time to come through before looking.
+        idleFor(1000);
+        settle();
+        assertEquals(heardSoFar, heard.size());
+        assertEquals("剩余" + diamonds + "钻", text(t, R.id.theatre_point_now));
+        assertEquals(diamonds, serverDiamonds());
     }
 
     @Test
@@ -104,14 +150,16 @@
         waitFor(() -> "1".equals(text(t, R.id.theatre_my_voteed_ticket_num)));
         // One vote costs 2: 100 - 2 = 98.
         assertEquals("剩余98钻", text(t, R.id.theatre_point_now));
-
-        ((EditText) t.findViewById(R.id.theatre_txtInput)).setText("你好+1");
-        click(t.findViewById(R.id.theatre_btnsendbenediction));
+        assertEquals(98, serverDiamonds());
+
+        typeAndSend(t, "你好+1");
         waitFor(() -> heard.size() == 1);
         // Chat goes out under user id "0" with URL-encoded content, while the server's chat row
         // keeps the text as typed.
         assertEquals("0|%E4%BD%A0%E5%A5%BD%2B1", heard.get(0));
-        assertEquals("你好+1", FansServer.state().rooms.get(id).chat.get(0).getString("chatContent"));
+        assertEquals(Collections.singletonList("你好+1"), serverChat(id));
+        // Chat is free.
+        assertEquals(98, serverDiamonds());
         RecyclerView chat = (RecyclerView) t.findViewById(R.id.theatre_chat);
         waitFor(() -> chat.getChildCount() > 0);
         // The chat list shows the sender's nick, then a colon, then the text.
@@ -120,12 +168,12 @@
         // On the benediction tab the same send button sends a paid benediction, which arrives
         // under user id "1".
         click(t.findViewById(R.id.theatre_tabBenediction));
-        ((EditText) t.findViewById(R.id.theatre_txtInput)).setText("加油");
-        click(t.findViewById(R.id.theatre_btnsendbenediction));
+        typeAndSend(t, "加油");
         waitFor(() -> heard.size() == 2);
         assertEquals("1|%E5%8A%A0%E6%B2%B9", heard.get(1));
         // The benediction costs 5: 98 - 5 = 93.
         assertEquals("剩余93钻", text(t, R.id.theatre_point_now));
+        assertEquals(93, serverDiamonds());
 
         // others' votes reorder the artists at the next 15 s refresh
         Store s = FansServer.state();
@@ -144,27 +192,22 @@
 
     @Test
     public void emptyRefusedAndUnaffordableInputs() {
-        launchToMain();
-        LiveActivityTest.login(LiveActivityTest.PHONE);
-        Store s = FansServer.state();
-        synchronized (s) {
-            // One diamond is less than the price of a single vote (2).
-            s.users.get(LiveActivityTest.PHONE).diamond = 1;
-        }
-        Intent intent = theatreIntent();
-        final TheatreActivity t = enter(intent).get();
+        // One diamond is less than the price of a single vote (2).
+        final TheatreActivity t = enterWith(1);
+        final String id = t.getIntent().getStringExtra("theatreId");
         click(t.findViewById(R.id.theatre_btnsendbenediction));
-        idleFor(1000);
+        assertRefused(t, 0, 1);
         // Sending with an empty input writes no chat row on the server.
-        assertTrue(s.rooms.get(intent.getStringExtra("theatreId")).chat.isEmpty());
-
-        ((EditText) t.findViewById(R.id.theatre_txtInput)).setText("违禁词");
-        click(t.findViewById(R.id.theatre_btnsendbenediction));
+        assertTrue(serverChat(id).isEmpty());
+
+        typeAndSend(t, "违禁词");
         waitFor(() -> t.dialogView != null && t.dialogView.isShowing());
         assertEquals("发送信息包含非法字符",
                 ((TextView) t.dialogView.getContentView().findViewById(R.id.contentText)).getText().toString());
         // The banned text is refused before it reaches the IM room.
         assertTrue(heard.isEmpty());
+        // The server does not keep it either.
+        assertTrue(serverChat(id).isEmpty());
         click(t.dialogView.getContentView().findViewById(R.id.confirmBtn));
 
         click(t.findViewById(R.id.theatre_btnVote));
@@ -173,6 +216,52 @@
         click(t.dialogView.getContentView().findViewById(R.id.confirmBtn));
         assertEquals(RechargeActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         // The refused vote leaves the balance unchanged.
-        assertEquals(1, s.users.get(LiveActivityTest.PHONE).diamond);
+        assertEquals(1, serverDiamonds());
+    }
+
+    @Test
+    public void lastDiamondsBuyOneVote() {
+        // Exactly the price of one vote.
+        final TheatreActivity t = enterWith(2);
+        assertEquals("剩余2钻", text(t, R.id.theatre_point_now));
+        click(t.findViewById(R.id.theatre_btnVote));
+        waitFor(() -> "1".equals(text(t, R.id.theatre_my_voteed_ticket_num)));
+        assertEquals("剩余0钻", text(t, R.id.theatre_point_now));
+        assertEquals(0, serverDiamonds());
+
+        // The next vote is refused and not counted.
+        click(t.findViewById(R.id.theatre_btnVote));
+        assertEquals("当前钻石数不足，充值才能继续送礼，是否去充值？", LiveActivityTest.prompt(t));
+        assertRefused(t, 0, 0);
+        assertEquals("1", text(t, R.id.theatre_my_voteed_ticket_num));
+    }
+
+    @Test
+    public void unaffordableBenedictionIsNeitherSentNorCharged() {
+        final TheatreActivity t = enterWith(9);
+        click(t.findViewById(R.id.theatre_tabBenediction));
+        typeAndSend(t, "加油");
+        waitFor(() -> heard.size() == 1);
+        assertEquals("1|%E5%8A%A0%E6%B2%B9", heard.get(0));
+        assertEquals("剩余4钻", text(t, R.id.theatre_point_now));
+        assertEquals(4, serverDiamonds());
+
+        // The four diamonds left would cover a vote (2) but not another benediction (5).
+        typeAndSend(t, "加油");
+        assertRefused(t, 1, 4);
+    }
+
+    @Test
+    public void emptyBenedictionCostsNothing() {
+        final TheatreActivity t = enterWith(100);
+        click(t.findViewById(R.id.theatre_tabBenediction));
+        typeAndSend(t, "");
+        assertRefused(t, 0, 100);
+
+        // The same button still sends a benediction that has words: 100 - 5 = 95.
+        typeAndSend(t, "加油");
+        waitFor(() -> heard.size() == 1);
+        assertEquals("剩余95钻", text(t, R.id.theatre_point_now));
+        assertEquals(95, serverDiamonds());
     }
 }
